Every new TaskTestRO comes with seven nested objects and three enum defaults already set, and all of them end up in the JSON. A test that wants a request or an expected answer without some of these properties has to null them out one setter at a time, and must know which ones exist. Let a test state up front which of the pre-filled parts it wants, down to none, and get a task that carries only those. Tasks created the current way must keep the full skeleton with the same values.

A new TaskTestRO is never empty. The constructor creates seven nested objects: scope, scope rule, link, embedded workflow, manual decision, update-field task and manager. The field initialisers add CompletionPolicy.ALL, VotingType.PLURALITY and PerformerSelectionType.PREASSIGNED. That makes ten properties a test gets without asking, and because the class carries JsonInclude NON_NULL, every one of them is written unless somebody sets it back to null.

That is a sensible default for most callers. The inbox data setup and the workflow helper both lean on it: they call getChoice().setChoiceLabel(...), getLink().setType(...) and getScope().setObjectId(...) straight after construction, with no null check. The constructor comment names exactly this chaining as the reason for creating everything up front, so I cannot make the skeleton smaller for the existing constructor.

The need lies on the other side. An integration test also has to show what the server does with a request that leaves something out, or compare against an answer in which a property is absent. The only route today is subtraction: build the full skeleton, then call a setter with null for each unwanted part. The comment on the enum defaults even says that null through the setter is the only way to omit one.

Subtraction is awkward for a reason beyond its length. To get a task that sends only its decision part, a test must list the nine other parts, and that list silently goes stale when the skeleton grows by one. Stating what is wanted does not age that way: a new default would simply not appear in a task that never named it.

Take a decision task as an example. Today a test calls new TaskTestRO(), then setType(GUITaskType.CHOICE), then getChoice().setChoiceLabel("Decision question"). The JSON then holds the type, the decision object, the system flag, and also the six other nested objects and the three enum defaults: twelve properties, ten of which the test did not mention. With the new way, TaskTestRO.prefilledWith(Prefill.CHOICE) followed by the same two calls leaves the decision object, the type and the system flag, so three properties.

The second example is the empty one. TaskTestRO.prefilledWith() with no argument gives ten null fields where new TaskTestRO() gives ten filled ones. The name, the type and the performer list are null on both, so the only thing left to write is the system flag. It is a primitive boolean, so NON_NULL has no hold on it and it goes out as false. I say so in the comment on the factory, because somebody who asks for nothing could otherwise expect an empty object.

For the shape, I want one place that knows the defaults. A private constructor takes a set of the wanted parts and fills each field or leaves it null. The public constructor delegates to it with EnumSet.allOf, so it still produces all seven objects and the same three enum values. For that to work the three field initialisers have to go: if they stayed, ALL, PLURALITY and PREASSIGNED would be set before the constructor body runs, and a second assignment would have to undo them.

I consider a method that strips an existing task instead, something that nulls everything except a given list. It would work on a task that a helper has already built, but it throws away values a test may have set a moment earlier, and the result depends on when it is called. Choosing at creation has no such ordering trap. Anyone who receives a full task from a helper still has the setters.

Creating nested objects lazily in the getters is the other option the code suggests. It fails here because the annotated getters are what Jackson calls to write the object, so serialising would itself create every part and the JSON would be as full as before. Separating the test-facing getters from the ones Jackson uses would mean reworking the property mapping for the whole class, which is far more risk than the need justifies.

The parts need names a caller can pass, so I add a public nested enum with ten constants. I follow the JSON keys for the names, since a test author thinks in terms of what the request contains. The one that differs from its accessor is FIELD_TO_UPDATE, which stands for the object behind getUpdateFieldTask, and the enum comment spells that out. Strings would do the same job, but a misspelt one would drop a part without any complaint, while a misspelt constant does not compile.

The entry point is a static factory and not a public varargs constructor. With a varargs constructor, new TaskTestRO() would mean everything while a call with one argument would mean only that part, and the two readings sit badly next to each other. The private constructor that takes the set is not public and not annotated, so Jackson should go on using the public no-argument one when it reads a task.

There are consequences for a caller of the factory. A part that is not named is null, so getLink().setType(...) on a task made only with CHOICE throws a NullPointerException. That is inherent in wanting the property absent, and the comment tells the author to name every nested object that is filled through a chain. Setting a part later with its setter works as usual. Naming a part twice is harmless because the arguments go into an EnumSet.

Several comments describe the old arrangement and have to move with it. The file header says that the field initialisers give the enum defaults, and the comment on those fields says that null through a setter is the only way to omit one. Both stop being true. The remark on the performer list, that the constructor leaves it null, still holds, because neither way of creating a task touches it.

A test should pin down both paths. For new TaskTestRO() it should check that all seven nested getters return an object and that the three enums are ALL, PLURALITY and PREASSIGNED, which guards the existing callers. For the factory it should go through each Prefill constant alone and check that exactly the matching getter is non-null, since a mix-up between two of the ten assignments is the likeliest slip. One more case should serialise a task made with no parts and expect the system flag as its single property.

@@ -1,8 +1,9 @@
 /*
  * Describes one workflow task as the integration tests send or expect it in JSON, with capitalised
- * property names set by JsonProperty on each getter. The constructor pre-fills seven nested
- * objects and the field initialisers give three enum defaults. A new instance therefore already
- * carries a full skeleton, which tests adjust through the setters before serialising. Fields still
+ * property names set by JsonProperty on each getter. The public constructor pre-fills seven nested
+ * objects and three enum defaults. Such an instance already carries a full skeleton, which tests
+ * adjust through the setters before serialising. The prefilledWith factory instead gives a task
+ * with only the parts that a test names, for JSON that must not contain the others. Fields still
  * null, such as the name, type or performer list, are left out of the JSON because of the
  * class-level NON_NULL rule.
  */
@@ -22,7 +23,10 @@
 import com.oracle.pgbu.rest.resources.workflows.UpdateFieldTaskRO;
 import com.oracle.pgbu.rest.resources.workflows.WorkflowScopeRuleRO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskTestRO
@@ -36,12 +40,12 @@
    private UpdateFieldTaskRO m_updateFieldTask;
    private UserRoleTestRO m_manager;
    /**
-    * Because of the defaults ALL, PLURALITY and, below, PREASSIGNED, these three properties are
-    * written even when a test never sets them. Calling a setter with null is the only way to omit
-    * one.
-    */
-   private CompletionPolicy m_completionPolicy = CompletionPolicy.ALL;
-   private VotingType m_votingType = VotingType.PLURALITY;
+    * The public constructor sets ALL, PLURALITY and, below, PREASSIGNED, so these three properties
+    * are written even when a test never sets them. To omit one, call its setter with null or
+    * create the task through prefilledWith without naming it.
+    */
+   private CompletionPolicy m_completionPolicy;
+   private VotingType m_votingType;
    private String m_name;
    private String m_description;
    private SignOffType m_signOffType;
@@ -54,7 +58,7 @@
     */
    private boolean m_isSystem;
 
-   private PerformerSelectionType m_performerSelectionType = PerformerSelectionType.PREASSIGNED;
+   private PerformerSelectionType m_performerSelectionType;
    /**
     * Left null by the constructor, so the Managers property is absent until setTaskPerformerList
     * supplies a list. The list is stored as given, not copied.
@@ -67,17 +71,47 @@
    /**
     * Creating every nested object up front lets tests chain calls such as getManager().setId(...)
     * without a null check. It also makes these seven properties appear in the JSON as nested
-    * objects even when untouched.
+    * objects even when untouched. Tests that must leave some of them out use prefilledWith.
     */
    public TaskTestRO()
    {
-      m_scope = new WorkflowScopeTestRO();
-      m_scopeRule = new WorkflowScopeRuleRO();
-      m_link = new LinkRO();
-      m_embeddedWorkflow = new EmbeddedWorkflowTaskRO();
-      m_choice = new ManualDecisionTaskRO();
-      m_updateFieldTask = new UpdateFieldTaskRO();
-      m_manager = new UserRoleTestRO();
+      this(EnumSet.allOf(Prefill.class));
+   }
+
+   /**
+    * Fills in the parts in the given set and leaves every other part null, and so out of the JSON.
+    * This is the only place that knows the default values, so both ways of creating a task agree
+    * on them.
+    */
+   private TaskTestRO(Set<Prefill> prefills)
+   {
+      m_scope = prefills.contains(Prefill.SCOPE) ? new WorkflowScopeTestRO() : null;
+      m_scopeRule = prefills.contains(Prefill.SCOPE_RULE) ? new WorkflowScopeRuleRO() : null;
+      m_link = prefills.contains(Prefill.LINK) ? new LinkRO() : null;
+      m_embeddedWorkflow =
+         prefills.contains(Prefill.EMBEDDED_WORKFLOW) ? new EmbeddedWorkflowTaskRO() : null;
+      m_choice = prefills.contains(Prefill.CHOICE) ? new ManualDecisionTaskRO() : null;
+      m_updateFieldTask =
+         prefills.contains(Prefill.FIELD_TO_UPDATE) ? new UpdateFieldTaskRO() : null;
+      m_manager = prefills.contains(Prefill.MANAGER) ? new UserRoleTestRO() : null;
+      m_completionPolicy =
+         prefills.contains(Prefill.COMPLETION_POLICY) ? CompletionPolicy.ALL : null;
+      m_votingType = prefills.contains(Prefill.VOTING_TYPE) ? VotingType.PLURALITY : null;
+      m_performerSelectionType = prefills.contains(Prefill.PERFORMER_SELECTION_TYPE)
+         ? PerformerSelectionType.PREASSIGNED : null;
+   }
+
+   /**
+    * Creates a task that carries only the named parts, for a request or an expected answer in
+    * which the others must be absent. With no argument the JSON holds nothing but IsSystem until
+    * a setter is called. The getter of a part that is not named returns null, so name every nested
+    * object that the test goes on to fill through a chained call.
+    */
+   public static TaskTestRO prefilledWith(Prefill... prefills)
+   {
+      Set<Prefill> wanted = EnumSet.noneOf(Prefill.class);
+      Collections.addAll(wanted, prefills);
+      return new TaskTestRO(wanted);
    }
 
    /**
@@ -308,4 +342,23 @@
    {
       this.m_configId = configId;
    }
+
+   /**
+    * The parts that a new task can fill in by itself. The first seven are nested objects, the last
+    * three are enum values. The names follow the JSON keys, so FIELD_TO_UPDATE stands for the
+    * object behind getUpdateFieldTask.
+    */
+   public enum Prefill
+   {
+      SCOPE,
+      SCOPE_RULE,
+      LINK,
+      EMBEDDED_WORKFLOW,
+      CHOICE,
+      FIELD_TO_UPDATE,
+      MANAGER,
+      COMPLETION_POLICY,
+      VOTING_TYPE,
+      PERFORMER_SELECTION_TYPE
+   }
 }
